Put current fliers first in the store details. Today the flier list only moves fliers explicitly marked as non-current to the end. A flier that arrives without the mark stays level with the current ones, so it can come before them, although it is then reported as not current. A screen that shows the list in order, or takes its first entry as the current flier, can therefore present the wrong one. The order should be current fliers, then unmarked ones, then non-current ones, with the received order kept inside each group. The contents of each flier must not change.

The flier list is built by sorting `source.fliers` on the key `it.isCurrent == false` and then mapping each entry to `StoreDetails.Flier`. That key splits the fliers into two groups only. An explicit `false` gives the key `true` and goes to the back, while both `null` and `true` give the key `false` and share the front, in whatever order they arrived.

The mapping step draws the line in a different place. It sets `isCurrent = isCurrent == true`, so `null` becomes `false` in the domain object. The sort therefore treats an unmarked flier like a current one, and the mapping treats it like a non-current one. Each rule is reasonable alone, but together they produce a list whose order contradicts its own flags, and the domain object no longer holds the `null` that would explain why.

The existing comment already works through such a case. Fliers A with `false`, B with `null` and C with `true` come out as B, C, A, which means the mapped flags read false, true, false. The only current flier sits in the middle. With the new order the same input gives C, B, A, and the flags read true, false, false.

A second input shows that the problem does not need a non-current flier at all. If D and E are unmarked and F is current, all three get the key `false` today, so the stable sort leaves them as D, E, F and the current flier is last. With three ranks the result is F, D, E. If every flier carries an explicit flag, the two rules agree: current fliers already come before non-current ones, and they still do.

The shortest fix would be to sort on `it.isCurrent != true`. That puts current fliers first, but it merges unmarked and non-current ones into one group, so A and B would stay in received order and A would precede B. The present code deliberately keeps explicitly non-current fliers behind unmarked ones, and I want to keep that distinction. Sorting after the mapping has the same flaw, because by then the `null` is gone. The order has to be decided on the response values, before they are mapped.

So I need three ranks. Two chained Boolean keys in a comparator would also work, but the reader would have to combine them mentally, which is how the present rule became hard to follow. A small `when` over the nullable Boolean, `flierRank`, states the rule directly: `true` is 0, `null` is 1 and `false` is 2. The three branches cover every value of `Boolean?`, so no `else` is needed. `sortedBy` is stable, so fliers of equal rank keep the order in which they were received.

I also move the flier section into its own private function, `mapFliers`, next to the rank. The order, the conversion of the flag and the worked example only make sense when read together, and inside the large `StoreDetails` constructor call they take up more room than the rule deserves. The function takes the whole `StoreDetailsResponse` and returns a list of `StoreDetails.Flier`. An absent list still becomes empty through `orEmpty()`, and the four flier fields are filled by the same expressions as before. The header comment only says that fliers are reordered, so I make it state the order.

The visible difference is limited to the position of fliers, and only when an unmarked flier arrives ahead of a current one. The remote data source passes the store detail response straight through this mapper, so the new order reaches its consumers without any change there. Code that picks the current flier by its flag finds the same entry wherever that entry is the only current one. Probably some code relies on position instead, and that code benefits. Any existing test that expects an unmarked flier before a current one encodes the old rule and has to be updated.

A test should map a response whose fliers arrive as `false`, `null`, `true` and check the full order, using the validity values to tell the entries apart, because the first two both map to `isCurrent` false. A second case should send two current, two unmarked and two non-current fliers interleaved, and check that each pair keeps its received order. A third should leave the fliers out while supplying a valid store, and expect an empty list. Together these cases pin the three ranks, the stability and the fallback, and the first would fail under the present sort key.

@@ -1,9 +1,10 @@
 /*
  * Builds the StoreDetails domain model from a StoreDetailsResponse by mapping the store and each
  * nested list into its domain type. The store is required. Every list falls back to empty when
- * absent, and each nullable Boolean counts only when it is exactly true. Fliers are reordered
- * before they are mapped. Schedule entries are rebuilt as StoreDetails.Schedule both at the top
- * level and inside each service.
+ * absent, and each nullable Boolean counts only when it is exactly true. Fliers are ordered by
+ * their isCurrent flag before they are mapped: current first, then unmarked, then non-current.
+ * Schedule entries are rebuilt as StoreDetails.Schedule both at the top level and inside each
+ * service.
  */
 package es.evrimex.network.mapper
 
@@ -29,21 +30,7 @@
                 )
             }
         },
-        // Fliers not explicitly marked as non-current come first
-        fliers = source.fliers.orEmpty().sortedBy { it.isCurrent == false }
-            .map {
-                // sortedBy is stable and puts false keys before true ones. So fliers with
-                // isCurrent false(A), null(B), true(C) come out as B, C, A. B then maps to
-                // isCurrent false, because only an explicit true counts.
-                it.run {
-                    StoreDetails.Flier(
-                        isCurrent = isCurrent == true,
-                        urls = urls.orEmpty(),
-                        validityFrom = validityFrom.orEmpty(),
-                        validityTo = validityTo.orEmpty()
-                    )
-                }
-            },
+        fliers = mapFliers(source),
         holidays = source.holidays.orEmpty().map {
             it.run {
                 StoreDetails.Holiday(
@@ -76,4 +63,29 @@
         voluntarySurvey = source.voluntarySurvey == true,
     )
 
+    // Fliers with isCurrent false(A), null(B), true(C) come out as C, B, A. B maps to isCurrent
+    // false, because only an explicit true counts, so the order must be settled before mapping.
+    // sortedBy is stable, so fliers of equal rank keep the order in which they were received.
+    private fun mapFliers(source: StoreDetailsResponse): List<StoreDetails.Flier> =
+        source.fliers.orEmpty()
+            .sortedBy { flierRank(it.isCurrent) }
+            .map {
+                it.run {
+                    StoreDetails.Flier(
+                        isCurrent = isCurrent == true,
+                        urls = urls.orEmpty(),
+                        validityFrom = validityFrom.orEmpty(),
+                        validityTo = validityTo.orEmpty()
+                    )
+                }
+            }
+
+    // Lower ranks come first. An unmarked flier may still be valid, so it goes ahead of one that
+    // is explicitly non-current, but never ahead of a current one.
+    private fun flierRank(isCurrent: Boolean?): Int = when (isCurrent) {
+        true -> 0
+        null -> 1
+        false -> 2
+    }
+
 }
